The line chart shows a tooltip when the user taps near a point, but nothing outside the view learns which point was picked. A screen that wants to react to the choice, for example by showing that entry's details elsewhere, has no way to do so. Let callers register to be told the index and value of a newly selected point. Repeated taps on the same point should not report it again.

Today a touch goes to onTouchEvent, which calls selectPointAt when points is non-null and non-empty and then redraws. selectPointAt tests a 200px square (range 100 on each side) around every non-null point. It keeps the last match in selectedIndex and leaves the earlier selection alone when nothing matches. The only effect of a selection is the tooltip drawn in onDraw. A hosting fragment, which probably reaches the view through its lgv property, can read the public selectedIndex field. But it gets no signal when that field changes, so it would have to poll or intercept touches itself and repeat the hit test.

I want a small callback interface declared next to the Linestyle enum, a public listener field in the file's usual public-field style, and a setter. selectPointAt remembers selectedIndex before the loop. After the loop, it calls the listener only when one is set, the index is non-negative, and the index differs from the remembered one. It reports the index and values.get(selectedIndex). I considered firing from onTouchEvent instead. But selectPointAt is where the choice is made, and it is public, so a caller driving selection programmatically through it gets the same notification. Reporting only on change matters. If the view is ever made clickable, it receives move events too, and each one runs selectPointAt again. Without the change check, a finger resting on a point would flood the listener.

On edge cases: a touch that matches nothing leaves selectedIndex unchanged, so the listener stays silent, which matches the existing "keep the earlier selection" rule. setData resets selectedIndex to -1 directly, without going through selectPointAt. A reset is therefore not reported, but the next tap on any point is, even the same index as before, because -1 differs from it. The null entries that setData puts in points before the first draw are already skipped by the hit test, so no index without a drawn point can be reported. values.get(selectedIndex) is in range because setData sizes points from values.size() and getPoints builds one point per value.

For a worked example, take two points at (100, 300) and (250, 300) with selectedIndex -1. A tap at (180, 300) falls inside both squares: 180 is within 0..200 and within 150..350. The last match wins, so selectedIndex becomes 1. Today only the tooltip appears. With the callback, the listener receives index 1 and the second value. A following tap at (190, 310) again resolves to 1, and the listener is not called. A tap at (600, 300) matches nothing, so neither the selection nor the listener changes.

The method comment on selectPointAt needs to mention the notification. A test should pin down four things: a first tap reports once, a repeat tap on the same point does not, a miss does not, and moving from one point to another reports the new index with its value. Existing callers that never set a listener see no difference.

@@ -90,6 +90,20 @@
 
     public enum Linestyle {
         Line, Curve
+    }
+
+    /**
+     * Told when a touch selects a different point than before; index is the point's position in
+     * the values passed to setData and value is that entry.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, double value);
+    }
+
+    public OnPointSelectedListener pointSelectedListener;
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
     }
 
     public LineGraphicView(Context context) {
@@ -408,15 +422,20 @@
 
     /**
      * Tests a 200px square around each point; the last match wins, so where ranges overlap the
-     * rightmost point is chosen, and no match keeps the earlier selection.
+     * rightmost point is chosen, and no match keeps the earlier selection. When the selection
+     * moves to a different point, pointSelectedListener is told its index and value.
      */
     public final void selectPointAt(float x, float y) {
         int range = 100;
+        int previousIndex = selectedIndex;
         for (int i = 0; i < points.length; i++) {
             Point p = points[i];
             if ((p != null) && (x >= p.x - range) && (x <= p.x + range) && (y >= p.y - range) && (y <= p.y + range)) {
                 selectedIndex = i;
             }
         }
+        if (pointSelectedListener != null && selectedIndex >= 0 && selectedIndex != previousIndex) {
+            pointSelectedListener.onPointSelected(selectedIndex, values.get(selectedIndex));
+        }
     }
 }
